Closing a screen from a network or game callback (a timeout, a bad team list, a finished match) runs the back navigation on the calling thread. It should run on the UI thread, as opening a screen already does, so that screen state and top-bar updates never race or touch views off that thread.

setFragment starts by checking Looper.myLooper() against the main looper. If it is on another thread, it posts itself to the UI thread, so all of its state changes and view work happen there. popFragment(boolean force) has no such check. It sets m_actualFragment and _currentFragment and calls PhotonController.getInstance().disconnect(false). Only the hooks and the fragment transaction are wrapped in runOnUiThread. setTopBarPosition and updateUserProfileData run on whatever thread called popFragment. Its callers include onTimeout, onTeamsSet's error path and onGameFinished. These are probably called from the Photon client thread or the Unity thread. There, setTopBarPosition, which probably toggles top-bar views, runs off the UI thread. The two screen fields are also written at the same moment that a posted setFragment may be reading them on the UI thread.

The fix mirrors setFragment. On any other looper, popFragment(force) hands the same call to runOnUiThread and returns straight away. force is never reassigned, so the anonymous Runnable can capture it, just as setFragment's task captures its parameters. I return null from that branch. setFragment can return the registered instance because the id is fixed. popFragment cannot know the result early, since it may finish the activity, ask Unity to quit, or show the main menu. No code in this class uses the return value of popFragment. Moving the whole method, rather than wrapping more statements one by one, keeps the early checks on m_actualFragment and the writes to it on one thread.

Once this is in place, the inner runOnUiThread always runs at once. The comment claiming the hooks "run inside the posted task" becomes misleading, so I reword it while keeping the note that appear runs before disappear. The doc comment should also say that an off-thread call returns null. disconnect(false) will now run on the UI thread. onStartGame probably already calls disconnect(true) there, so this should be safe, but that still needs checking.

Example: onTimeout arrives on the Photon thread while the setup screen is shown. Today, m_actualFragment becomes FRAGMENT_MAINMENU and setTopBarPosition(FRAGMENT_MAINMENU) runs on the Photon thread, and the call returns the main menu fragment. With the guard, the call returns null and the same pop happens on the UI thread. A back press on the UI thread behaves exactly as before. A test should call popFragment(true) from a background thread, idle the main looper, and assert that the main menu fragment is current.

@@ -255,10 +255,21 @@
 	 * to the main menu, and the main menu finishes the activity. With force true, the screens that
 	 * ignore back and the Unity screen also return to the main menu; for example,
 	 * onGameResultClose on the result screen disconnects and shows the main menu. Returns the
-	 * fragment shown, or null when nothing changed.
+	 * fragment shown, or null when nothing changed. A call from another thread is handed to the UI
+	 * thread and returns null at once.
 	 */
 	protected Fragment popFragment(boolean force)
     {
+		// Screens change on the UI thread only: a call from a timer or network thread is handed to it.
+		if ( Looper.myLooper() != Looper.getMainLooper() )
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() { popFragment(force); }
+			});
+			// The outcome is only known once the posted task runs, so nothing is returned here.
+			return null;
+		}
 		
     	final Fragment oldFragment;
     	Fragment fragmentToShow;
@@ -320,8 +331,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Here the appear hook runs before the disappear hook, and both run inside the
-					// posted task.
+					// Here the appear hook runs before the disappear hook. popFragment always runs on
+					// the UI thread, so runOnUiThread executes this task immediately instead of
+					// posting it.
 					fragmentWillAppear(replacementFragment);
 					fragmentWillDissapear(oldFragment);
 
